Drag sorting on the album page can leave an order that differs from what the user sees. When an album jumps over several others at once, as it can when dragged down a row in the grid, the screen shifts the albums in between, but the saved order has two albums exchanged, so the arrangement changes after a reload. The trash can also be dragged, or pushed off the end. The saved order should match the screen, the trash should stay last, with albums stopping just before it, and a drag that moves nothing should save nothing.

The fault sits in onItemMove. It calls Collections.swap on the album list and then notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so everything in between shifts by one.

For neighbouring positions both operations give the same result, and the comment in the method says exactly that, relying on step-by-step dragging. In a vertical list that assumption mostly holds. In a grid it does not: dragging straight down lands on the cell below, which is a full row of positions away. The adapter probably receives that jump as one call, and although I still have to check how the drag callback reports it, the method should be right for any pair of positions.

Take six albums A B C D E F in three columns, and drag A onto D, so from is 0 and to is 3. Today the swap turns the list into D B C A E F, while notifyItemMoved makes the screen show B C D A E F. The list and the screen now disagree in the first three places.

The disagreement becomes permanent in onMoveFinished. That loop writes the list index as each album's sort, so D gets 0, B gets 1 and C gets 2, although the user sees B first. The next time the albums are loaded in custom order, D probably turns up at the front, where nobody put it. Any later move in the same drag also starts from a list that is already wrong, so the errors pile up.

The cure is to perform on the list the very operation that is announced: remove the entry at from and insert it at the new position. With the same input the list becomes B C D A E F, and the saved sorts run from 0 for B to 5 for F, matching the screen. For neighbours the outcome equals the swap, so a drag that does arrive one step at a time behaves as before.

I could instead keep the swap and announce it honestly, with two moves or two change notifications. That would make the screen agree with the list, but the dragged album would then trade places with a distant one, which is not what drag sorting normally means. I could also break a long jump into a series of neighbouring swaps. That gives the right order, but it is a roundabout way of writing a removal and an insertion.

The second gap is the trash. Its constant is documented as the bin shown as the last album, yet onItemMove never looks at which album is moving or which one is being displaced. With A B C D E and the trash at position 5, dragging E from 4 to 5 puts the trash at 4 and E behind it. The save loop skips the trash, so that position is never recorded for it, and E gets 5. The user sees an arrangement that contradicts the documented one and that the save cannot fully keep.

So onItemMove has to return at once when the entry at from is the trash, and otherwise limit the destination to the last position an album may take. That position is the end of the list, or one less when the final entry is the trash. In the example the limit is 4, the drag of E from 4 to 5 resolves to 4, and nothing moves. Dragging A from 0 to 5 resolves to 4 and gives B C D E A with the trash still at 5.

I prefer limiting the destination to refusing the move outright. Dropping an album on the trash cell most likely means that the user wants it at the end, and stopping in front of the trash honours that. A refusal would leave a fast jump from the first cell to the trash cell without any effect. The notification has to carry the limited position rather than the original one, otherwise the same mismatch comes back in a new form.

The limit looks only at the final entry. The album page creates the trash entry with TRASH_ALBUM_ID and passes its list to setAlbums, and it probably appends that entry last, as the constant's comment says. If a list has no trash, the limit is simply the last index and every position stays reachable. If the trash is the only entry, the early return comes first, so the limit is never computed for it.

Once some drags are refused, onMoveFinished needs attention too. As it stands, it writes every album with a path whenever a drag ends, whether or not anything changed place. Picking up the trash and letting go would therefore rewrite every sort for nothing. I want a small flag that onItemMove sets after a real move and onMoveFinished checks and clears before it saves. An album dragged away and back again still counts as moved, and writing the same order then does no harm.

I considered narrowing the save to the positions between from and to. That is only safe if the other albums already store their current index, and nothing here guarantees it; on the first custom sort they may well hold something else. Writing all of them after a real move stays the right choice, and the comment there can say why. Skipping albums without a path also stays as it is.

The flag has to be tied to the list it describes. setAlbums clears the entries and refills them, so a move made on the previous contents says nothing about the new ones, and the flag should be reset there. If a refresh arrives in the middle of a drag, the order made so far is lost, as it is today, but the adapter no longer writes the refreshed order as though the user had chosen it. A further move after the refresh sets the flag again. With the swap gone, the Collections import has no remaining purpose either.

A test should call onItemMove with positions that are not neighbours and compare getAlbums with the expected shifted order, B C D A E F for 0 to 3, since a test with neighbours passes under the old logic too. Others should cover a downward and an upward jump, an attempt to move the trash, a drop on the trash from the first place and from the place right before it, and a list without trash. For saving, the useful checks are that a finished drag without a move writes nothing and that one real move stores the indices of the displayed order.

@@ -2,9 +2,10 @@
  * Keeps its own album list and hands it to the supplied AlbumSelectionManager in setAlbums.
  * Holders are inflated as grid or list rows according to the asList flag fixed at construction. A
  * full bind loads title, count and cover, while every bind refreshes the SD badge and tick. The
- * trash album is special throughout: it is never selectable, not counted, and skipped when the
- * sort is saved. Dragging swaps entries as it moves, and once it ends, each album's index is
- * written as its sort.
+ * trash album is special throughout: it is never selectable, not counted, kept at the end while
+ * dragging, and skipped when the sort is saved. Dragging takes an album out of its place and inserts
+ * it at the new one, so the albums in between shift by one. Once a drag that moved something ends,
+ * each album's index is written as its sort.
  */
 package com.prisario.gallery.adapter;
 
@@ -28,7 +29,6 @@
 import com.lb.library.StorageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.album.AlbumHelper;
@@ -44,7 +44,10 @@
  */
 public class AlbumAdapter extends BaseAlbumAdapter implements DragSortCallback.OnItemMoveListener {
 
-    /** The trash bin shown as the last album. */
+    /**
+     * The trash bin shown as the last album. It cannot be dragged, and no album can be dragged
+     * behind it.
+     */
     public static final int TRASH_ALBUM_ID = 10;
     /**
      * Album id that opens the places screen instead of an image list.
@@ -56,6 +59,10 @@
     private final AlbumSelectionManager selector;
     private final boolean asList;
     private final List<GroupEntity> albums = new ArrayList<>();
+    /**
+     * Whether a drag has moved an album since the list was set or the order was last saved.
+     */
+    private boolean orderChanged;
 
     public AlbumAdapter(BaseActivity activity, RecyclerView recyclerView, AlbumSelectionManager selector, boolean asList) {
         this.activity = activity;
@@ -67,6 +74,8 @@
     public void setAlbums(List<GroupEntity> list) {
         albums.clear();
         albums.addAll(list);
+        // Moves made on the previous contents say nothing about the new ones.
+        orderChanged = false;
         // The selector receives the list only after it has been refilled.
         selector.setData(albums);
         notifyDataSetChanged();
@@ -110,24 +119,50 @@
         albumHolder.refreshCheckState();
     }
 
+    /**
+     * Moves the dragged album to its new position. The albums in between shift by one towards the
+     * gap it leaves, which is what notifyItemMoved shows, so the list and the screen keep the same
+     * order even when a drag in the grid jumps over several albums at once.
+     */
     @Override
     public void onItemMove(int from, int to) {
-        // Exchanges the two entries; when from and to are neighbours, as in step-by-step dragging,
-        // this equals moving the album by one row.
-        Collections.swap(albums, from, to);
-        notifyItemMoved(from, to);
-    }
-
-    /** Saves the dragged order as the albums' custom sort. */
+        // The trash does not leave its place.
+        if (albums.get(from).getId() == TRASH_ALBUM_ID) return;
+        // Dragged onto the trash, an album stops right in front of it.
+        int target = Math.min(to, getLastSortablePosition());
+        // E.g. the album next to the trash was dragged onto the trash.
+        if (target == from) return;
+        // Take out and insert instead of exchanging: moving 0 to 3 in A B C D gives B C D A.
+        albums.add(target, albums.remove(from));
+        orderChanged = true;
+        // The limited position, not the requested one, is where the album is now.
+        notifyItemMoved(from, target);
+    }
+
+    /**
+     * The last position an album can be dragged to: the end of the list, or the place before the
+     * trash if the trash is there.
+     */
+    private int getLastSortablePosition() {
+        int last = albums.size() - 1;
+        return albums.get(last).getId() == TRASH_ALBUM_ID ? last - 1 : last;
+    }
+
+    /**
+     * Saves the dragged order as the albums' custom sort. A drag that moved nothing saves nothing.
+     */
     @Override
     public void onMoveFinished() {
+        if (!orderChanged) return;
+        orderChanged = false;
         // The sort value is the album's final index, so the third row gets 2; the trash and albums
         // without a path keep their old sort.
         for (int i = 0; i < albums.size(); i++) {
             GroupEntity album = albums.get(i);
             if (album.getId() == TRASH_ALBUM_ID || album.getAlbumPath() == null) continue;
             album.setSort(i);
-            // Writes every remaining album, not only the moved ones.
+            // Writes every remaining album, not only the moved ones: the others need not have had
+            // their index as sort before.
             ImageDatabaseManager.getInstance().insertAlbum(album);
         }
     }
